The hospital agent sign-up screen handles a submission poorly. Nothing stops a second tap while the first POST is pending, and because every tap makes a new user ID, a double tap sends two different users for the same email. When the server answers with an error, a fresh, empty copy of the screen is stacked on the current one, so everything typed is lost. A reply without the expected email quietly does nothing.

Each submission should go out once. The form should not change while that request is pending. Every outcome should leave the user informed, with their entries kept when another try is needed.

Today the sign-up button's listener checks the email, password and tenant ID and then calls postUser. That method fetches the shared queue, builds a User through createUser and queues a POST whose success and error listener is the activity itself. Nothing records that a request is on its way. The button and the fields stay live, so a second tap runs the whole path again. createUser calls UUID.randomUUID() each time, so the second POST carries a different ID for the same email.

The reply side has three problems. In onResponse, a non-null reply without an "error" key is read with response.get("emailId"). If that key is missing, the JSONException is caught and only printed. No toast appears, no navigation happens, and the user gets no feedback. A reply that does carry "error", and also a null reply, go into the same else branch. That branch shows "User already exists!" and starts a new HospitalAgentSignup on top of the current one. The new instance has an empty form, so the user has to retype email, password, names and tenant ID to fix just the email. Each rejection also adds one more copy of the screen to the back stack.

Here is a concrete case. With valid fields, two quick taps queue two POSTs to cloudURL + "users/" with different ids. The first probably creates the user, which opens Login. The second probably comes back with an "error" key, which shows "User already exists!" and starts yet another sign-up screen over the Login that was just opened. Under the new lines the first tap locks the form and only one POST leaves. Its successful reply shows "User <email> created" and opens Login.

A second case is a reply of {"error": "..."}. Today that gives the toast plus a fresh, empty sign-up screen. Afterwards it gives the same "User already exists!" toast. The current screen stays, with its values in place, and et_email gets the error "User already exists" and the focus. A reply that has neither "error" nor "emailId" currently prints a stack trace and nothing else. Afterwards it shows "Unexpected reply from server" and unlocks the form. A null reply also gets that message now instead of being reported as an existing user. That is a visible change, but the old text was simply wrong for that case.

For the in-flight state I am adding one boolean, submitting, next to userPosted. userPosted says how the last request ended. It cannot say whether one is still pending, and it is false both before any request and after a failure. postUser sets submitting and locks the form before the request is queued. Every path that ends a request clears it and unlocks again: success, the "error" reply, the unreadable reply and onErrorResponse. A small finishSubmission helper does both steps, so no path can forget one of them.

The lock disables all five inputs and the button through one setFormEnabled method. I could have disabled only the button. Locking the fields too makes sure the values shown on screen are the values that were sent while the user waits, and that matters now that the values stay after a rejection. I am leaving the hospitalAgent checkbox alone. It leads to another screen and does not feed the request.

Disabling the button should already stop further taps. I still add a check of submitting at the top of the click listener, before the validation chain. A click event that was delivered before the lock took effect then cannot start a second request. The check costs nothing and states the rule plainly.

One alternative is to stop generating a new UUID per tap and reuse the ID across retries. That would change what the server receives for a legitimate second attempt after an error. It also does not address the lost form or the silent failure, so I am keeping createUser as it is. I am only rewording its comment from "every tap" to "every submission", because taps during a pending request no longer send anything.

Cancellation needs care. Volley delivers nothing for a cancelled request. If I cancelled in onStop, the user could background the app for a second while the server had already created the user. The next tap would then send a new UUID and get "already exists". I therefore cancel only in onDestroy, when the screen is truly gone. At that point a late reply would otherwise open Login or show a toast from a dead activity. cancelAll(REQUEST_TAG) is used because requests are already tagged that way. REQUEST_TAG is public and possibly used elsewhere, so I keep it rather than switching to a per-instance tag. The tag is shared, so this would also cancel a pending request from another instance of this screen. Now that rejections no longer stack copies of it, that situation should be rare. The guard also checks that mQueue is set, which it always is once postUser has run.

On rotation the new instance starts unlocked, and the old request is cancelled in onDestroy. That is consistent: nothing is left pending with a locked form and no listener to unlock it.

The success path keeps its behaviour and text. The toast reads "User " + userId + " created", userPosted becomes true and Login is started. The only difference is that the form is unlocked first. If the user comes back from Login, the screen works normally. I am not calling finish(), because the task does not ask for a change in navigation beyond the rejection case.

Some comments describe behaviour this changes, so they need mending. The class header says an error reply opens a fresh copy of the screen. The userPosted comment needs to mention unreadable replies. The onErrorResponse comment should say the form is unlocked with its values kept. The old comment in onResponse about get throwing and nothing happening becomes false, so I replace it with a method comment that lays out the three outcomes. requestUser, validEmail, onBackPressed and the URL construction stay untouched. No new imports are needed: RequestQueue, JSONException and Toast are already imported.

A Robolectric test can pin this down well, since the activity is already built that way in a test. After filling valid fields and clicking btn_signup, the button and et_email should be disabled. A second performClick should queue nothing more. Calling onResponse with a JSONObject holding "error" should leave no started activity and keep the typed email. et_email's error should read "User already exists", and the button should be enabled again. A reply with no "emailId" should start no activity and re-enable the form. A reply with "emailId" should start Login. Calling onErrorResponse should also re-enable the form.

@@ -3,8 +3,10 @@
  * them locally and POSTs a new user record as JSON through the shared Volley queue. The activity
  * is both the success and the error listener for its requests, so the server's answer to postUser
  * arrives in onResponse or onErrorResponse. The upload base URL is read from a properties file in
- * onCreate and must be set before a request is built. A successful reply opens Login, and a reply
- * carrying an error opens a fresh copy of this screen.
+ * onCreate and must be set before a request is built. While a request is pending the form is
+ * locked and further taps are ignored; a request still pending when the screen is destroyed is
+ * cancelled. A successful reply opens Login; a reply carrying an error, an error response or an
+ * unreadable reply leaves this screen with its values in place for another try.
  */
 package com.dorbedex.app.omnytraq.login;
 
@@ -45,9 +47,15 @@
 
     private RequestQueue mQueue;
     /**
-     * Set true after a successful post and false after an error or a rejected reply.
+     * Set true after a successful post and false after an error, a rejected reply or an
+     * unreadable reply.
      */
     private boolean userPosted = false;
+    /**
+     * True from the moment a sign-up request is queued until its reply or error has been handled
+     * or it has been cancelled; while set, the form is locked and further taps are ignored.
+     */
+    private boolean submitting = false;
     private EditText tenantId;
 
     /**
@@ -92,6 +100,11 @@
         btn_signup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; the lock normally stops the tap, this catches
+                // one delivered before the lock took effect.
+                if (submitting) {
+                    return;
+                }
                 // Checks run in order and stop at the first failure, so only one field shows an
                 // error per tap; first and last name are not checked at all.
                 if (et_email.getText().toString().isEmpty()) {
@@ -116,6 +129,27 @@
         return false;
     }
 
+    /**
+     * Locks or unlocks every input of the form together with the sign-up button, so the values
+     * that were sent cannot change while their request is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        et_email.setEnabled(enabled);
+        et_pass.setEnabled(enabled);
+        firstName.setEnabled(enabled);
+        lastName.setEnabled(enabled);
+        tenantId.setEnabled(enabled);
+        btn_signup.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the pending submission and hands the form back to the user.
+     */
+    private void finishSubmission() {
+        submitting = false;
+        setFormEnabled(true);
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -123,10 +157,25 @@
     }
 
     /**
+     * Drops a sign-up request that is still pending, so its reply cannot open Login or show a
+     * toast for a screen that no longer exists. The server may already have received it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (submitting && mQueue != null) {
+            mQueue.cancelAll(REQUEST_TAG);
+            submitting = false;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Builds a new User from the form, serialises it and queues a POST to the users path under
      * cloudURL; the trailing empty string adds nothing to the URL.
      */
     private void postUser() {
+        submitting = true;
+        setFormEnabled(false);
         mQueue = CustomVolleyRequestQueue.getInstance(this.getApplicationContext()).getRequestQueue();
         String url = cloudURL + "users/" + "";
         User user = createUser();
@@ -150,8 +199,8 @@
 
     private User createUser() {
         User user = new User();
-        // A random UUID is generated on the device for every submission, so each tap sends a
-        // different ID.
+        // A random UUID is generated on the device for every submission, so each submission sends
+        // a different ID; taps while a request is pending send nothing.
         user.setId(UUID.randomUUID());
         user.setEmailId(et_email.getText().toString());
         user.setFirstName(firstName.getText().toString());
@@ -162,45 +211,56 @@
     }
 
     /**
-     * Shows Volley's error message in a long toast and logs it; the form stays on screen for
-     * another try.
+     * Unlocks the form, shows Volley's error message in a long toast and logs it; the form keeps
+     * its values for another try.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
         userPosted = false;
+        finishSubmission();
         Toast.makeText(this.getApplicationContext(), "Error posting user!!" + error.getMessage(), Toast.LENGTH_LONG).show();
         Log.i(TAG, "Error: " + error.getMessage() + "\n");
         error.printStackTrace();
     }
 
+    /**
+     * Unlocks the form first, then sorts the reply: one with an "emailId" and no "error" key opens
+     * Login; one with an "error" key keeps this screen and its values and marks the email field;
+     * an empty reply or one without "emailId" is reported as unexpected.
+     */
     @Override
     public void onResponse(JSONObject response) {
+        finishSubmission();
+        if (response == null) {
+            userPosted = false;
+            Toast.makeText(this.getApplicationContext(), "Unexpected reply from server", Toast.LENGTH_LONG).show();
+            Log.i(TAG, "Empty reply to user post");
+            return;
+        }
+        // A reply with an "error" key is reported as an existing user whatever its content.
+        if (response.has("error")) {
+            Toast.makeText(this.getApplicationContext(), "User already exists!", Toast.LENGTH_LONG).show();
+            userPosted = false;
+            // The form keeps what was typed, so only the email has to be changed before the next
+            // try.
+            et_email.setError("User already exists");
+            et_email.requestFocus();
+            return;
+        }
         String userId;
         try {
-            // Any non-null reply without an "error" key counts as success; a reply with that key
-            // is reported as an existing user whatever its content.
-            if (response != null && !response.has("error")) {
-                // get throws JSONException if "emailId" is absent; the catch below only prints the
-                // trace, so no toast or navigation happens.
-                userId = response.get("emailId").toString();
-                Toast.makeText(this.getApplicationContext(), "User " + userId + " created", Toast.LENGTH_LONG).show();
-                userPosted = true;
-                Intent i = new Intent(this, Login.class);
-                startActivity(i);
-
-            } else {
-                Toast.makeText(this.getApplicationContext(), "User already exists!", Toast.LENGTH_LONG).show();
-                userPosted = false;
-                // Starts a new instance of this screen on top of the current one, with the form
-                // empty.
-                Intent i = new Intent(this, HospitalAgentSignup.class);
-                startActivity(i);
-            }
-
+            userId = response.get("emailId").toString();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            userPosted = false;
+            Toast.makeText(this.getApplicationContext(), "Unexpected reply from server", Toast.LENGTH_LONG).show();
+            Log.i(TAG, "Reply to user post without emailId");
+            return;
+        }
+        Toast.makeText(this.getApplicationContext(), "User " + userId + " created", Toast.LENGTH_LONG).show();
+        userPosted = true;
+        Intent i = new Intent(this, Login.class);
+        startActivity(i);
     }
 
 }
